The dashboard tests hardly cover a brand whose layout lists several entries. The only layout that is built by hand puts every entry in the Dashboard group, so it cannot describe a side menu at all, and the one tile checked for its number is the first.

A dashboard that gives every row the first row's title or action, or sends a number only to the first tile, could go unnoticed. We want coverage of a side menu with more than one row, including a click on a later row, and of a number arriving on a later tile.

The hand-built layout in the twelve-tile test comes from a StringBuilder loop. Each pass writes an opening bracket or a comma, then an entry whose id and type are the current type and whose group is the literal Dashboard. The closing bracket is added later, inside the reply call. That works for twelve tiles, but the loop has no way to say that an entry belongs to the side menu, and it is tied to that one test.

The other way of shaping a layout here, seen in the goal tile test, takes the shared LAYOUT text and swaps one entry's id and type with a string replacement. This suits a test that wants a different single tile. It is a poor way to add a second row, because the replacement text would have to close one JSON object and open another in the middle of a string. So the need is a layout text that takes any number of tiles and any number of menu rows.

I considered copying the loop into each new test with a different group literal. That would leave three versions of the same bracket and comma handling, and the escaped JSON is hard enough to read once. I prefer a private layout method that takes tile types and menu types, with a small entry method for the JSON of one object. StringJoiner handles the brackets and commas, so the check on the builder's length is no longer needed. The only extra import is java.util.StringJoiner, from the standard library.

The twelve-tile test should send exactly the text it sends today. For the types rewards and checkIn, the present loop gives an opening bracket, the rewards object, a comma and the checkIn object, and the reply call appends the closing bracket. The new method gives the same characters in the same order, with order 1, span 1 and empty state and preferences in both objects. With no types at all, the present code would produce a lone closing bracket, while the joiner gives a valid empty array. No test passes that, but it is the better result. The twelve-tile test passes an empty array for the menu, so it still has no side-menu entries.

For the side menu I want one tile, checkIn, next to two rows, notificationCenter and signOut. The present loop could only put all three in the Dashboard group. The new method writes checkIn with group Dashboard and the other two with group SideMenu. The test waits for exactly one tile and two rows, so an entry that lands in the wrong list fails the wait. SideMenu is probably the group name the shared layout uses for its menu entry; that has to be checked against it, since a wrong name would leave the menu empty.

Two rows make the row index matter. With a single row, a dashboard that always read entry zero would look correct. With two, the first title must be Notifications and the second Sign out. The test then clicks position 1 and expects the sign-out question in the latest dialog, compared with the string resource and not with fixed wording. A click handler that ignored the position would act on notifications and fail there.

The tile case is the same idea for numbers. The twelve-tile test waits for 450 on child 0, and rewards is the first type, so it says nothing about a number meant for a later tile. The new test lists checkIn and then rewards, answers the rewards endpoint with 450 earned points, and waits for 450 on child 1. It then checks that child 0 is titled Check In and child 1 Rewards. If the number only ever reached the first tile, the wait would not be satisfied.

I do not assert that the first tile lacks the number. Whether a check-in tile always has a stat view is something I would have to check, and an assertion that fails on a missing view would prove nothing about the number. Placing the number on the second tile is what this test pins down.

Every entry keeps order 1, as today. The tests therefore rely on entries with equal order appearing in the order the layout lists them. The twelve-tile test already depends on that when it expects rewards at child 0, so I add no new assumption. Giving each entry its own order value would test sorting, which is a separate question and would change the text the twelve-tile test sends.

The class comment also needs attention. It says that each test answers the layout endpoint with Dashboard2ActivityTest.LAYOUT, which the twelve-tile test already contradicts and two more tests would contradict further. It should say when the shared layout is used and when a test builds its own. Nothing outside the tests is affected, and both helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in a member through SignedInMember with the brand features "{}", so no
- * dashboard2 flag is set, and answers the layout endpoint with Dashboard2ActivityTest.LAYOUT,
- * often with one entry swapped by string replacement. Two tests reach Dashboard1Activity through
+ * dashboard2 flag is set. Tests content with one tile and one side-menu row answer the layout
+ * endpoint with Dashboard2ActivityTest.LAYOUT, often with one entry swapped by string replacement;
+ * those that need several build theirs with layout(). Two tests reach Dashboard1Activity through
  * StartActivity, idling the main looper and then building from the intent it launched. The others
  * run DynamicFeaturesTask first and build the dashboard directly. Tiles and side-menu rows fill
  * asynchronously, so every check waits with SignedInMember.await for the expected child counts
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.start.ui.StartActivity;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void eachSideMenuRowHasItsOwnTitleAndAction() throws Exception {
+        member = new SignedInMember("{}").reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
+                layout(new String[] {"checkIn"}, new String[] {"notificationCenter", "signOut"}));
+        new DynamicFeaturesTask().execute(member.context());
+        Dashboard1Activity dashboard = Robolectric.buildActivity(Dashboard1Activity.class).setup().get();
+        RecyclerView tiles = dashboard.findViewById(R.id.recyclerView);
+        ListView sideMenu = dashboard.findViewById(R.id.dashboard_side_menu);
+        SignedInMember.await(() -> tiles.getChildCount() == 1 && sideMenu.getChildCount() == 2);
+        assertEquals("Notifications", ((TextView) sideMenu.getChildAt(0).findViewById(R.id.drawer_item_text)).getText().toString());
+        assertEquals("Sign out", ((TextView) sideMenu.getChildAt(1).findViewById(R.id.drawer_item_text)).getText().toString());
+
+        // A click on the second row must act on that row, not on the first.
+        sideMenu.performItemClick(sideMenu.getChildAt(1), 1, 1);
+        assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_sign_out),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void theGoalTileShowsItsCompletedLabel() throws Exception {
         member = new SignedInMember("{}").reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
                 Dashboard2ActivityTest.LAYOUT.replace("\"checkIn\",\"type\":\"checkIn\"", "\"goalCenter\",\"type\":\"goalCenter\""));
@@ -118,17 +138,9 @@
         // Twelve tile types, each of which gets its own layout entry.
         String[] types = {"rewards", "checkIn", "findAClass", "recordWorkout", "challenges", "social",
                 "referAFriend", "rateClubVisit", "myProfile", "myAccount", "emailPreferences", "connectedApps"};
-        StringBuilder layout = new StringBuilder();
-        for (String type : types) {
-            // "[" goes before the first entry, while the builder is still empty, and "," before
-            // every later one; for two types the text reads [{...rewards...},{...checkIn...}
-            // before the closing "]" is appended.
-            layout.append(layout.length() == 0 ? "[" : ",").append("{\"id\":\"").append(type).append("\",\"type\":\"")
-                    .append(type).append("\",\"group\":\"Dashboard\",\"order\":1,\"span\":1,\"state\":{},\"preferences\":{}}");
-        }
         // The rewards endpoint answers 450 earned points, the number the first tile must show.
         member = new SignedInMember("{}")
-                .reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200, layout.append("]").toString())
+                .reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200, layout(types, new String[0]))
                 .reply("/np/exerciser/member-1/rewards", 200, "{\"earnedPoints\":450}");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -147,4 +159,36 @@
         // pushed the title out of view.
         assertTrue(title.getHeight() > 0 && title.getBottom() <= tile.getHeight());
     }
+
+    @Test
+    public void aNumberReachesATileThatIsNotFirst() throws Exception {
+        member = new SignedInMember("{}")
+                .reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
+                        layout(new String[] {"checkIn", "rewards"}, new String[0]))
+                .reply("/np/exerciser/member-1/rewards", 200, "{\"earnedPoints\":450}");
+        new DynamicFeaturesTask().execute(member.context());
+        Dashboard1Activity dashboard = Robolectric.buildActivity(Dashboard1Activity.class).setup().get();
+        RecyclerView tiles = dashboard.findViewById(R.id.recyclerView);
+        SignedInMember.await(() -> tiles.getChildCount() == 2
+                && "450".contentEquals(((TextView) tiles.getChildAt(1).findViewById(R.id.stat)).getText()));
+        assertEquals("Check In", ((TextView) tiles.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Rewards", ((TextView) tiles.getChildAt(1).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** A layout reply with one tile per tile type, then one side-menu row per menu type. */
+    private static String layout(String[] tileTypes, String[] menuTypes) {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (String type : tileTypes) {
+            entries.add(entry(type, "Dashboard"));
+        }
+        for (String type : menuTypes) {
+            entries.add(entry(type, "SideMenu"));
+        }
+        return entries.toString();
+    }
+
+    private static String entry(String type, String group) {
+        return "{\"id\":\"" + type + "\",\"type\":\"" + type + "\",\"group\":\"" + group
+                + "\",\"order\":1,\"span\":1,\"state\":{},\"preferences\":{}}";
+    }
 }
